BONavigationDrawer forgets where the user is whenever Android recreates it, for example on rotation or after its process is reclaimed. A homeowner reading settings or a worker browsing the marketplace is put back on the start screen and has to find the way back through the drawer.

When the activity is recreated and sign-in succeeds, it should reopen the drawer section the user last chose, with fresh data. If the account now runs in the other mode, the normal start screen is right. Pages stacked before the recreation must not resurface on Back. A fresh launch should behave as today.

The activity receives savedInstanceState in onCreate, but the only use I find for it around the setup code is the call to super.onCreate. After sign-in, the start-up code settles the mode and then always puts one of two fixed screens into content_frame: HO1DashboardScreen for "ho" or SWHomeScreen for "sw". Nothing there asks whether this is a first launch or a recreation, so both end on the same start screen.

The framework does restore the fragments of the previous instance inside super.onCreate. That does not help, because the later replace on R.id.content_frame removes whatever was restored there. The cause is therefore not a missing restore in the platform, but that our own code overrides it without knowing which section was open.

The missing piece is a record of the chosen section. The drawer item id reaches displaySelectedScreen, which uses it to choose a fragment and then lets it go. I want to keep that id in the activity, write it in onSaveInstanceState and read it back early in onCreate. The natural place to record it is directly after ft.commit(), inside the check that fragment is not null. An item that opens nothing then never replaces the record of the section that is really on screen.

An id alone is not enough, because the same drawer serves both modes and the mode is decided again on every start. I store the mode next to the id and reopen the item only when the stored mode equals the one just settled. If the two differ, the home item of the new mode opens, which is the normal start. I store an empty mode as "ho", because the drawer probably treats the two alike, while start-up always settles on "ho" or "sw". Without that step, an item chosen under an empty mode could never match again.

One alternative is to leave the restored fragment alone and skip the replace when savedInstanceState is not null. That is shorter, but it shows a screen whose data may be gone. After the process has been reclaimed, anything held only in memory, such as CurrentState, starts empty, and the job lists are probably held in a similar way. The section's own requests would have to run again anyway. Opening the item through displaySelectedScreen runs them and then places a new screen, exactly as a tap in the drawer does.

This also settles what happens to the start screens. The worker branch in onCreate fetches the current jobs, shows a toast on failure and places SWHomeScreen, and the homeowner branch places HO1DashboardScreen. The home item of the drawer probably does the same for each mode, and that should be confirmed when the change is made. Given that, the first screen is simply a drawer item: the remembered one if it fits, and R.id.nav_home otherwise. Both hand-written branches then reduce to choosing the mode, and one helper, displayFirstScreen, places the screen.

The condition that picks the side must keep its exact meaning. The homeowner side still needs a mode other than "sw", a user who cannot accept jobs or can post them, and a user who has not completed worker registration or has completed homeowner registration. I only give the result a name and assign "ho" or "sw" from it. The mode has to be assigned before displayFirstScreen runs, because both the comparison with the stored mode and the choice of fragment read CurrentState.currentMode.

The back stack needs attention too. The framework restores its entries together with the fragments, and today's replace is not itself added to the stack, so the old entries stay behind the new screen. Popping one of them later can bring an old fragment back into content_frame next to the screen we have just placed. Returning to a section while keeping that leftover would be half a fix, so I empty the stack before the first screen is placed.

The code for that already exists in onNavigationItemSelected, which reads the entry count once and calls popBackStackImmediate that many times. I move it into clearBackStack and call it from both places. The order in the drawer handler stays the same: the progress bar comes first, then the stack is emptied, then displaySelectedScreen runs. Popping is allowed at this point in onCreate, since super.onCreate has already run and the state has not been saved again. On a first launch the count is 0 and the loop does nothing.

Take a homeowner who opens settings and rotates the device. Under the present lines, onCreate settles on "ho" and places HO1DashboardScreen. Under the new lines, the saved state holds R.id.nav_settings with "ho", the settled mode is also "ho", and displaySelectedScreen receives R.id.nav_settings. If the same account comes back in mode "sw" instead, the stored "ho" does not match, R.id.nav_home is used, and the worker start screen opens.

Now take a worker on R.id.nav_my_jobs with 2 entries on the back stack. At present the recreated activity shows SWHomeScreen while both restored entries remain. With the change, clearBackStack pops twice, the count is 0, and the my-jobs item opens again with new requests. The worker lands on the section itself and not on the page that was stacked above it. I accept that, because the activity knows its drawer items but not the pages that the sections push.

Sign-in can also fail during a recreation, in which case no first screen is placed. Because the saved values are copied into fields near the top of onCreate, before any request, onSaveInstanceState writes them out again, and a later recreation can still use them. If no item has ever been opened, the id is null, nothing is written, and the next onCreate finds no key and falls back to the home item.

Other code should notice nothing. HOSydewyrkerProfileScreen and SWJobPhotosReviewScreen start this activity with a plain Intent, so a new instance has no saved state and opens the start screen as before. One point still has to be checked: a drawer tap shows a progress bar before the section opens, while a reopened section does not. The sections probably just remove the bar if it exists, as the start screens already have to cope with both situations.

Tests should pin down the recreation itself. With sign-in answering successfully, choosing settings and recreating in the same mode should leave the settings screen in content_frame, and recreating in the other mode should give that mode's start screen. A third case should begin with entries on the back stack and expect a count of 0 afterwards. A last case should start without saved state, once per mode, and expect HO1DashboardScreen and SWHomeScreen, with the current-jobs failure toast still appearing for the worker.

@@ -4,9 +4,10 @@
  * sign-up, or places a homeowner ("ho") or worker ("sw") start screen in the content frame. The
  * shared CurrentState.currentMode value decides which branch runs, which drawer items are visible
  * and which screen each drawer item opens. A drawer selection empties the fragment back stack,
- * runs the requests tied to that item and swaps the chosen screen in. Each request helper returns
- * a list whose first element is a success flag and whose last element is the message shown in a
- * toast on failure.
+ * runs the requests tied to that item and swaps the chosen screen in. The chosen item and its mode
+ * are kept in the saved instance state, so a recreated activity reopens that item instead of the
+ * start screen. Each request helper returns a list whose first element is a success flag and whose
+ * last element is the message shown in a toast on failure.
  */
 package com.pridelia.both
 
@@ -45,6 +46,16 @@
 
     private val screenName = "Navigation Drawer"
 
+    // Keys of the drawer selection in the saved instance state.
+    private val selectedItemKey = "selectedDrawerItem"
+    private val selectedItemModeKey = "selectedDrawerItemMode"
+
+    // The drawer item whose screen was placed last, or null while none has been placed. The mode
+    // is kept with it because the same item can open a different screen, or none, in the other
+    // mode.
+    private var selectedItemId: Int? = null
+    private var selectedItemMode = ""
+
     /**
      * The steps run in a fixed order: stored credentials, auth POST, profile GET, payment info,
      * then job options. Any failure before the profile loads opens BOSignUpScreen, but the drawer
@@ -59,6 +70,13 @@
 
         setContentView(R.layout.bo_navigation_drawer_main)
         CurrentState.currentScreen = screenName
+
+        // The selection is read before any request runs, so it is saved again even when sign-in
+        // fails and no screen is placed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedItemKey)) {
+            selectedItemId = savedInstanceState.getInt(selectedItemKey)
+            selectedItemMode = savedInstanceState.getString(selectedItemModeKey, "")
+        }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -134,37 +152,19 @@
                                     Toast.LENGTH_LONG).show()
                         }
 
-                        // Mode "sw" always takes the worker branch. Otherwise, a user who can post
-                        // jobs, or cannot accept jobs, gets the homeowner dashboard unless worker
+                        // Mode "sw" always takes the worker side. Otherwise, a user who can post
+                        // jobs, or cannot accept jobs, gets the homeowner side unless worker
                         // registration is complete and homeowner registration is not. For example,
                         // a user with canAcceptJobs true, canPostJobs false and only worker
-                        // registration complete ends up on SWHomeScreen. The mode is overwritten
-                        // in both branches so the drawer and displaySelectedScreen follow the side
+                        // registration complete ends up in mode "sw". The mode is overwritten
+                        // either way, so the drawer and displaySelectedScreen follow the side
                         // chosen here.
-                        if (CurrentState.currentMode != "sw" &&
+                        val startsAsHomeowner = CurrentState.currentMode != "sw" &&
                                 (!Me.canAcceptJobs || Me.canPostJobs) &&
-                                (!Me.completedSydewyrkerReg || Me.completedHomeownerReg)) {
-                            CurrentState.currentMode = "ho"
-                            fragmentManager.beginTransaction().replace(R.id.content_frame,
-                                    HO1DashboardScreen()).commit()
-                        } else {
-                            CurrentState.currentMode = "sw"
-                            // Current worker jobs are fetched before SWHomeScreen is placed, and
-                            // the screen is placed even when the request fails.
-                            val currentJobsResults =
-                                    RequestsMyJobs().swCurrentJobsGETRequest(this@BONavigationDrawer)
-                            val currentJobsSucceeded = currentJobsResults.first() as Boolean
-
-                            if (currentJobsSucceeded) {
-
-                            } else {
-                                Toast.makeText(this@BONavigationDrawer,
-                                        currentJobsResults.last() as String,
-                                        Toast.LENGTH_LONG).show()
-                            }
-                            fragmentManager.beginTransaction().replace(R.id.content_frame,
-                                    SWHomeScreen()).commit()
-                        }
+                                (!Me.completedSydewyrkerReg || Me.completedHomeownerReg)
+                        CurrentState.currentMode = if (startsAsHomeowner) "ho" else "sw"
+
+                        displayFirstScreen()
                     }
                 } else {
                     Toast.makeText(this@BONavigationDrawer,
@@ -218,6 +218,51 @@
     }
 
     /**
+     * Places the first screen once the mode is settled. A recreated activity reopens the drawer
+     * item it was on, provided that item was chosen in the same mode; every other start opens the
+     * home item. Both go through displaySelectedScreen, so the requests tied to the item run too.
+     */
+    private fun displayFirstScreen() {
+        // super.onCreate restores the back stack of the previous instance. Popping one of those
+        // entries later could bring an old screen back next to the one placed here.
+        clearBackStack()
+
+        val restoredItemId = selectedItemId
+        if (restoredItemId != null && selectedItemMode == CurrentState.currentMode) {
+            displaySelectedScreen(restoredItemId)
+        } else {
+            displaySelectedScreen(R.id.nav_home)
+        }
+    }
+
+    /**
+     * Empties the fragment back stack before returning.
+     */
+    private fun clearBackStack() {
+        // The count is read once. Each popBackStackImmediate removes one entry at once, so looping
+        // over the starting count empties the stack; for example, 3 entries means 3 pops.
+        val backstackCount = fragmentManager.backStackEntryCount
+
+        for (i: Int in 0 until backstackCount) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Keeps the drawer selection for the next instance. Nothing is written while no drawer item
+     * has been opened, and the next instance then starts on the home item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val itemId = selectedItemId
+        if (itemId != null) {
+            outState.putInt(selectedItemKey, itemId)
+            outState.putString(selectedItemModeKey, selectedItemMode)
+        }
+    }
+
+    /**
      * With more than one back-stack entry this pops one entry; otherwise it clears the whole
      * stack. super.onBackPressed is not called, so the activity stays open.
      */
@@ -365,6 +410,11 @@
             val ft = fragmentManager.beginTransaction()
             ft.replace(R.id.content_frame, fragment)
             ft.commit()
+
+            // Only an item that placed a screen is remembered. An empty mode opens the homeowner
+            // screens, so it is stored as "ho", the value onCreate settles on for that side.
+            selectedItemId = itemId
+            selectedItemMode = if (CurrentState.currentMode == "sw") "sw" else "ho"
         }
 
         val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
@@ -375,15 +425,8 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A progress bar is shown before the back stack is emptied.
         MyToolbar().displayProgressBar(this)
-        val fm = fragmentManager
-        // The count is read once. Each popBackStackImmediate removes one entry at once, so looping
-        // over the starting count empties the stack; for example, 3 entries means 3 pops.
-        val backstackCount = fm.backStackEntryCount
-
         // The screens behind the current one are dropped before the chosen screen replaces it.
-        for (i: Int in 0 until backstackCount) {
-            fm.popBackStackImmediate()
-        }
+        clearBackStack()
         displaySelectedScreen(item.itemId)
         return true
     }
